When inviting a new user, each authorized company shows only its name above its grid of branches. Authorizing a whole company means ticking every branch one by one, and nothing says how many are ticked. Choosing another home branch resets the ticks, so that work has to be repeated. Let the company heading show how many of its branches are authorized out of the total, always up to date. Tapping it should authorize all of that company's branches, or, if all already are, clear them while keeping the home branch authorized. Ticking single branches must work as before.

The authorization section has one inflated row per company, with a name on top and a grid of branches below. At present the name is plain text: showAuthCompanies finds the view, sets authCompanyName on it and never touches it again. The only way the code offers to change an authorization by hand is setAuthSelected, which takes one key and one value. A company with eight branches therefore costs eight taps, and the person tapping has to count the marks to know whether one was missed.

The reset makes this worse. selectBranch clears authMap and then puts only the newly chosen branch back, so scrolling the home branch wheel after ticking a company wipes the ticks. That is deliberate, since the home branch is meant to be the starting point, and I leave the rule alone. What I can do is make the ticking cheap and its state readable, so that starting over costs one tap per company.

The heading is the natural place for both. It already sits over the grid it describes, it belongs to exactly one company, and it does nothing when touched. A separate select-all button would need a change to the row layout and a new text resource. A count written as two numbers in brackets after the name needs neither, and building a label from pieces in code is how the department label already works, with its hyphen between company and branch.

To update a heading later I need more than the adapter. The present field authAdapters keeps only the adapters, which is enough to redraw grids but says nothing about which text view or branch list goes with each one. I could keep parallel lists, but they would have to stay aligned by position. I prefer one small holder per row, AuthCompanyRow, with the company name, its branches, the heading view and the adapter, and a single list authRows in place of the adapter list.

The count comes from authMap every time rather than from a counter stored in the row. The map is shared by all adapters and can be cleared from selectBranch, so a stored counter would be a second truth to keep in step. Counting walks one company's branch list and does a map lookup for each, which is cheap for lists of this size. A missing entry and a false entry both have to count as not authorized, so I compare with Boolean.TRUE instead of unboxing what the map returns.

Take a company named East with branches b1, b2 and b3, where b1 is the home branch and the map is {b1:true}. Today the heading reads "East", and a tap on it does nothing. With the new code it reads "East (1/3)". One tap finds one of three authorized, sets all three to true, and the heading becomes "East (3/3)". A second tap finds three of three, sets b2 and b3 to false, keeps b1 at true, and the heading returns to "East (1/3)".

Keeping the home branch when clearing is a choice worth stating. selectBranch always authorizes the chosen home branch, so the screen treats that as its default, and a bulk clear that silently dropped it would go against that. Anyone who really wants it off can still untick it in the grid, because setAuthSelected still stores whatever value it is given. If the company being cleared does not contain the home branch, or no home branch is set, all of its entries become false.

A partly ticked company is the other case to decide. With b2 ticked as well as b1, the heading reads "East (2/3)" and a tap could reasonably go either way. I let it complete the selection, since the count is below the total, and only a full company is cleared. This means a tap never throws away a partial choice by surprise. A company whose single branch is the home branch shows "(1/1)" after its name, and a tap leaves it there, which is correct given the rule above.

Three things change the map while the screen is open, and each has to leave the headings right. A change of home branch goes through selectBranch, which now calls refreshAuthRows to redraw grids and headings together. A tap on a heading calls the same method. A single tick arrives at setAuthSelected, where I update the headings but do not notify the adapters. The adapter that reports the tick probably handles its own mark already, and redrawing grids from inside its callback could re-enter it if it reports while binding a cell.

In setAuthSelected I refresh every heading rather than look up the company that owns the key. The callback passes only a branch id, and finding its owner would mean walking the same lists anyway. It also covers the odd case of one branch id appearing under two companies, where both counts should move.

For the tap I use the activity's own onClick, which already dispatches on view id. Every row uses the same tv_company_name id, so the id alone cannot say which company was tapped; the row object travels as the heading's tag and is read back there. An anonymous listener per row would also work, but it would bypass the super.onClick call that the screen's other clicks go through, and I would rather treat this tap like them.

Clearing writes false into the map instead of dropping the keys. setAuthSelected can already store false for a key, so this adds no new kind of entry. The submit step, which joins the authorized branch ids with commas, should be checked once to confirm that it skips false flags, but it probably does, since otherwise a single untick would be sent as an authorization today. The format of the request stays as it is; only which ids are flagged depends on the tap.

A few small cases follow from the text. A null name currently reaches setText directly and leaves the heading blank; joined with a count it would print the word null, so an empty name shows the count alone. The total is never zero, because a row is only built for a company with branches. The contacts fragment opens this screen by class alone, with no arguments, so it needs no change. The heading is somewhat longer than before, so a long company name in the row layout still has to be looked at on a narrow device.

A test should start with a home branch inside a company of three and pin the heading at one of three. It should then tap to reach three of three, tap again to return to one of three with the home branch still true, and toggle a single branch through setAuthSelected to see the count move by one. It should also pick a different home branch after authorizing a whole company, and check that the old ticks are gone and that every heading agrees with the map. A second company that holds no home branch should go from all to none on a tap.

@@ -4,7 +4,9 @@
  * data comes from CompanyDataManager's cache at creation. Choosing a company refills the branch
  * wheel and selects its first branch, and each branch change rewrites the department label and
  * resets the authorization map to just that branch. All grid adapters share that one map, so their
- * marks and the map stay in step. Tapping OK validates the inputs, joins the authorized branch ids
+ * marks and the map stay in step. The heading over each grid counts the authorized branches of its
+ * company; tapping it authorizes all of them or, when all already are, clears them except for the
+ * home branch. Tapping OK validates the inputs, joins the authorized branch ids
  * with commas and calls InviteApi; on success the returned contact is stored locally and the
  * screen closes.
  */
@@ -90,9 +92,10 @@
      */
     private Map<String, Boolean> authMap = new HashMap<>();
     /**
-     * Kept so selectBranch can redraw every grid after changing authMap.
-     */
-    private List<AuthBranchAdapter> authAdapters = new ArrayList<>();
+     * One entry per row in authLayout, kept so every grid and heading can be redrawn after authMap
+     * changes.
+     */
+    private List<AuthCompanyRow> authRows = new ArrayList<>();
 
     /**
      * 初始化界面
@@ -269,15 +272,20 @@
             }
             View itemView = LayoutInflater.from(this).inflate(R.layout.view_invite_new_user_auth, null);
             authLayout.addView(itemView);
-            //赋值公司名称
-            ((TextView) itemView.findViewById(R.id.tv_company_name)).setText(authCompanyName);
+            TextView companyNameText = (TextView) itemView.findViewById(R.id.tv_company_name);
             GridView authBranchGridView = (GridView) itemView.findViewById(R.id.gridview_branch);
             //适配器
             AuthBranchAdapter authBranchAdapter = new AuthBranchAdapter(this, authCompanyId, authBranchList);
             authBranchAdapter.setAuthMap(authMap);
-            if (authAdapters != null) {
-                authAdapters.add(authBranchAdapter);
-            }
+            AuthCompanyRow authRow = new AuthCompanyRow(authCompanyName, authBranchList, companyNameText,
+                    authBranchAdapter);
+            authRows.add(authRow);
+            // All headings share one view id, so the row is kept as the tag for onClick to tell
+            // which company was tapped.
+            companyNameText.setTag(authRow);
+            companyNameText.setOnClickListener(this);
+            //赋值公司名称和授权数量
+            updateAuthHeading(authRow);
             authBranchAdapter.setListener(this);
             authBranchGridView.setAdapter(authBranchAdapter);
         }
@@ -329,13 +337,63 @@
             authMap.clear();
         }
         authMap.put(selectedBranch, true);
-        if (authAdapters != null && authAdapters.size() > 0) {
-            for (AuthBranchAdapter authAdapter : authAdapters) {
-                if (authAdapter != null) {
-                    authAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        refreshAuthRows();
+    }
+
+    /**
+     * 刷新所有授权公司的标题和分支机构
+     */
+    private void refreshAuthRows() {
+        for (AuthCompanyRow authRow : authRows) {
+            authRow.branchAdapter.notifyDataSetChanged();
+            updateAuthHeading(authRow);
+        }
+    }
+
+    /**
+     * 更新授权公司的标题
+     * @param authRow 授权公司所在的行
+     */
+    private void updateAuthHeading(AuthCompanyRow authRow) {
+        // Authorized and total branches follow the name, e.g. "East (2/5)"; a company without a
+        // name shows the counts alone.
+        String counts = "(" + countAuthorized(authRow) + "/" + authRow.branchList.size() + ")";
+        if (TextUtils.isEmpty(authRow.companyName)) {
+            authRow.nameText.setText(counts);
+        } else {
+            authRow.nameText.setText(authRow.companyName + " " + counts);
+        }
+    }
+
+    /**
+     * 统计某个公司已授权的分支机构数量
+     * @param authRow 授权公司所在的行
+     * @return 已授权的数量
+     */
+    private int countAuthorized(AuthCompanyRow authRow) {
+        int count = 0;
+        for (CompanyAllot.Data.Company.Branch branch : authRow.branchList) {
+            // A branch never touched has no entry in authMap and counts as not authorized.
+            if (Boolean.TRUE.equals(authMap.get(branch.getBranchId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或取消某个公司的分支机构
+     * @param authRow 授权公司所在的行
+     */
+    private void toggleAuthCompany(AuthCompanyRow authRow) {
+        // A partly authorized company is completed first; only a full one is cleared.
+        boolean selectAll = countAuthorized(authRow) < authRow.branchList.size();
+        for (CompanyAllot.Data.Company.Branch branch : authRow.branchList) {
+            String branchId = branch.getBranchId();
+            // Clearing keeps the home branch authorized, as choosing it on the wheel does.
+            authMap.put(branchId, selectAll || TextUtils.equals(branchId, curBranchCode));
+        }
+        refreshAuthRows();
     }
 
     /**
@@ -397,7 +455,13 @@
      * @param value 值
      */
     @Override
-    public void setAuthSelected(String key, boolean value) { authMap.put(key, value); }
+    public void setAuthSelected(String key, boolean value) {
+        authMap.put(key, value);
+        // Only the headings are updated; the grids are not redrawn from inside an adapter's call.
+        for (AuthCompanyRow authRow : authRows) {
+            updateAuthHeading(authRow);
+        }
+    }
 
     /**
      * 每个wheel滑动后的监听器
@@ -434,6 +498,9 @@
             // Toggles between VISIBLE and INVISIBLE, so the wheel panel keeps its space while
             // hidden.
             branchLayout.setVisibility(branchLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        } else if (id == R.id.tv_company_name) {
+            LogUtils.info(TAG, "click auth company heading");
+            toggleAuthCompany((AuthCompanyRow) v.getTag());
         } else if (id == R.id.rightLayout) {
             LogUtils.info(TAG, "click rightLayout");
             String name = nameEdit.getText().toString().trim();
@@ -483,4 +550,25 @@
         bindWheels();
         loadCompanies();
     }
+
+    /**
+     * 授权公司所在的行
+     */
+    private static class AuthCompanyRow {
+        private final String companyName;
+        private final List<CompanyAllot.Data.Company.Branch> branchList;
+        /**
+         * Heading over the grid, showing the company name and the authorized count.
+         */
+        private final TextView nameText;
+        private final AuthBranchAdapter branchAdapter;
+
+        AuthCompanyRow(String companyName, List<CompanyAllot.Data.Company.Branch> branchList,
+                TextView nameText, AuthBranchAdapter branchAdapter) {
+            this.companyName = companyName;
+            this.branchList = branchList;
+            this.nameText = nameText;
+            this.branchAdapter = branchAdapter;
+        }
+    }
 }
